When a user ignores every item in the "waiting for your review" strip on the bought-before screen, the strip stays empty even if the total count says more products still await a review. Those products should appear once the ignored items are confirmed, without the user leaving the screen. Nothing should be fetched when no more are waiting, or while an ignore request is still unanswered.

The ignore branch takes the item out of state first, lowers `itemsForReviewTotalCount` by one with a floor of 0, and then calls `getReviewById`. On failure it puts the snapshot back. On success it does nothing further. `itemsForReviewTotalCount` can be larger than the number of items in `itemsForReview`, probably because the server returns only one page of them. A user who ignores the whole page is then left with an empty list and a count above 0, and nothing in this branch asks for the rest.

The class already has `loadItemsForReview()`, whose job is kept in `reviewsJob` so that product pages can join it. I want to reuse that load on success and store its job in the same property. I load only when the list is empty. Reloading after every ignored item would cost a request per tap and could rearrange the strip under the user's finger. The count tells me whether a load is worthwhile, so I need no extra state for that.

Quick taps need more care. Suppose the last two items are ignored one after the other and the first request succeeds while the second is still running. The list is already empty, so an immediate load could bring back the second item, which the server may not have processed yet. If the second request then failed, its rollback would also overwrite the fresh items with the old snapshot. I therefore count unanswered ignore requests in `pendingIgnoreRequests`: it goes up before the coroutine starts and down as soon as the result arrives, and only a success that leaves it at 0 may load. If the last answer is a failure, the rollback brings the snapshot back and no load is started. The counter is a plain `Int`, because `viewModelScope` runs on the main dispatcher by default.

Take three loaded items and a total of 8. After all three are ignored, the list is empty and the count is 5. Today it stays that way. With the new check, the third success finds no pending requests, an empty list and 5 > 0, so it starts a load. With three items and a total of 3, the count ends at 0 and no request is made, as today. The check runs only after a successful ignore, so a load that returns nothing cannot trigger another one.

The header comment names the EventBus update as the reason for reloading review items, so it has to mention this second reason too. The constructor keeps its parameters, so the Koin registration through `viewModelOf` is unaffected. Tests should pin down four cases: one load after the last item with a positive count, no load with a count of 0, no load while items remain, and, with two overlapping requests, no load until the second one succeeds. It still has to be checked that the server leaves out an ignored item as soon as it has confirmed the request.

@@ -5,7 +5,8 @@
  * current review load before writing the rows into state. Cart, subscription and favorite actions
  * call their use cases and, on success, rebuild the current rows and pass them to the paginator's
  * onItemsLoaded. Review items are reloaded when a review screen opened by this same instance posts
- * an update on the global EventBus.
+ * an update on the global EventBus, and when the user has ignored every loaded item while the total
+ * count says that more are waiting.
  */
 package ru.renrevia.feature.boughtbefore.presentation.viewmodel
 
@@ -86,6 +87,13 @@
      * load.
      */
     private var reviewsJob: Job? = null
+
+    /**
+     * Number of ignore requests that are still unanswered. The review strip is refilled only when
+     * this is 0, so a reload cannot bring back an item whose request is still running, and a late
+     * rollback cannot overwrite freshly loaded items.
+     */
+    private var pendingIgnoreRequests = 0
 
     init {
         // The first page, the footer banners, the review items and the event listener each run in
@@ -322,10 +330,24 @@
                             itemsForReviewTotalCount = (itemsForReviewTotalCount - 1).coerceAtLeast(0)
                         )
                     }
+                    pendingIgnoreRequests++
                     viewModelScope.launch {
                         val result = userReviewsRepository.getReviewById(reviewId)
+                        pendingIgnoreRequests--
                         // Shows the error banner for this result before the rollback below runs.
                         showErrorBanner(result)
+                        // Refill the strip once the last loaded item is ignored and the total
+                        // count says that more items are waiting
+                        result.onSuccess {
+                            val current = state.value
+                            if (
+                                pendingIgnoreRequests == 0 &&
+                                current.itemsForReview.isEmpty() &&
+                                current.itemsForReviewTotalCount > 0
+                            ) {
+                                reviewsJob = loadItemsForReview()
+                            }
+                        }
                         // Restore the removed item if the request failed
                         result.onFailure {
                             // Restores both the list and the count from the snapshot, replacing
